Several screen tests need the same starting point: a team with an admin and some pending applications to join it. Today each test builds this by hand, and some build it as a private helper of their own. The steps are: create the team, read the team id, sign in as each new member, fill the form, wait for it to close, then sign back in as the admin. Nothing checks that the backend recorded each application or that the admin is back in his team at the end. The test helpers should offer this setup in one step, along with the applications a team has received, and fail early and clearly when a step silently goes wrong.

Today the helper class gives tests separate building blocks. `create(phone, name)` signs a new member in and has him create a team. `current()` reads the team id the app keeps. `login(phone)` switches members. `apply(lesseeID, name, reason)` fills the application form and clicks submit. Its comment says outright that the answer is not awaited. `records(table, key, value)` filters a backend table by one field.

From what I know of the tests, the pieces are always put together the same way. The caller creates a team as an admin and takes `Teams.current()` as the team id. He then logs in a fresh `newPhone()` and writes `Waits.until(Teams.apply(team, name, "想加入")::isFinishing)`. One test even keeps a local `teamWithTwoApplications` helper to do exactly this. Others count applications with `Teams.records("LesseeUserApply", "lesseeID", team)`.

That repetition is the need. There is also a weakness in how the pieces are used. When an application form finishes, nothing confirms that the backend really stored a record. When the admin signs in again to review, nothing confirms that the app put him back in his team. Either slip would show up later as a confusing failure in a review screen, far from the cause.

I want three things. The first is a call that applies and waits for the form to close, since that is the only way the building block is ever used when the answer matters. The second is a call that builds a whole team with its applicants and hands back the team id, with the admin signed in again. The third is a call that lists a team's applications without each test spelling out the table and field names. I keep `apply` exactly as it is, because a test applies to its own team and expects the form not to close. Only its comment gains a pointer to the awaiting variant. `records` also stays as it is. The new listing call delegates to it with `"LesseeUserApply"` and `"lesseeID"`, the same table and field the tests already use, so it returns exactly what those tests read today.

I considered putting the waiting into `apply` itself. That would hang or fail every caller that expects a refusal, and it would change what current callers get. I also considered parameterising the team setup with a reason per applicant. The only reason I know the tests' team setups use is "想加入", so a constant holding that text is enough. A test that needs different reasons can still compose `applied` with `login` by hand.

The team setup is `withApplicants(admin, name, applicants...)`. It calls `create(admin, name)` and takes `current()` as the team. If that is null or empty, it throws `IllegalStateException` straight away rather than applying to a team of "null". For each applicant name in order, it counts the team's applications, signs in a `newPhone()`, applies and waits. It then demands exactly one more record. Each applicant is a brand-new member, so a count that stays the same means the backend dropped the application, and a jump of two means something duplicated it.

After the loop, the admin signs in again, and the call checks that `current()` equals the team. I do this only when at least one applicant signed in. With no applicants the admin never left, and another login would be wasted and would clear his toasts for no reason. Whether a second login of an existing phone restores the team is probably up to the app's sign-in flow. That is exactly why the check is there, and why it names both teams in its message when they differ.

Here is an example. Suppose admin "13500000001" creates team T and the call is `withApplicants("13500000001", "审核13500000001", "甲", "乙")`. Before the first applicant, `applications(T)` has size 0. After 甲 it must be 1, and after 乙 it must be 2. The admin then signs in again and `current()` must be T, and the call returns T. Today a test reaches the same state in about a dozen lines of its own. If the backend silently ignores 乙, that test goes on with one application and fails somewhere in the list screen. The new call instead stops with "乙's application to T was not recorded".

`newPhone` already hands out distinct numbers within a run, because both the millisecond term and the counter only grow. So each applicant really is a new member without a team, and that is what makes the before-plus-one rule hold.

Tests should pin down the following. A team with two applicants lists two applications and leaves `current()` equal to the returned id. A team with no applicants returns its id with the admin still signed in. `applied` returns only after the form is finishing. `applications` agrees with the `records` query it replaces. Existing callers of `create`, `apply`, `records`, `login` and `current` see no difference.

@@ -23,8 +23,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new member of his own, and a team he creates from the contacts tab's 创建团队 (its creator its admin). */
+/**
+ * A new member of his own, and a team he creates from the contacts tab's 创建团队 (its creator its admin),
+ * with, when asked, new members' applications to join it already sent and recorded.
+ */
 final class Teams {
+    /** The reason new members give when a team is set up with applicants. */
+    private static final String REASON = "想加入";
+
     private static int next;
 
     private Teams() {
@@ -58,7 +64,7 @@
         return next[0];
     }
 
-    /** The signed-in member fills the application form to join the team (as from the search) and submits it; the answer is not awaited. */
+    /** The signed-in member fills the application form to join the team (as from the search) and submits it; the answer is not awaited (see applied). */
     static JoinFormAty apply(String lesseeID, String name, String reason) throws Exception {
         JoinFormAty form = Robolectric.buildActivity(JoinFormAty.class, new Intent().putExtra("type", "joinSteam")
                 .putExtra("lesseeID", lesseeID).putExtra("lesseeName", "")).setup().get();
@@ -66,6 +72,40 @@
         ((EditText) form.findViewById(R.id.sqly_tv).findViewById(R.id.content_tv)).setText(reason);
         form.findViewById(R.id.submit_tv).performClick();
         return form;
+    }
+
+    /** The signed-in member applies to join the team and waits until the form closes on the backend's acceptance. */
+    static void applied(String lesseeID, String name, String reason) throws Exception {
+        JoinFormAty form = apply(lesseeID, name, reason);
+        Waits.until(form::isFinishing);
+    }
+
+    /**
+     * A new admin creates the team named; then, for each applicant name in order, a new member applies under that
+     * name and his application is recorded before the next; the admin is signed in again at the end.
+     * Answers the team's lesseeID.
+     */
+    static String withApplicants(String admin, String name, String... applicants) throws Exception {
+        create(admin, name);
+        String team = current();
+        if (team == null || team.isEmpty()) {
+            throw new IllegalStateException("no team after " + admin + " created " + name);
+        }
+        for (String applicant : applicants) {
+            int before = applications(team).size();
+            login(newPhone());
+            applied(team, applicant, REASON);
+            if (applications(team).size() != before + 1) {
+                throw new IllegalStateException(applicant + "'s application to " + team + " was not recorded");
+            }
+        }
+        if (applicants.length > 0) {
+            login(admin);
+            if (!team.equals(current())) {
+                throw new IllegalStateException(admin + " signed in again to " + current() + ", not to " + team);
+            }
+        }
+        return team;
     }
 
     /** What the scanner reads from a code of the app's kind: a link whose appData is the Base64 of the JSON. */
@@ -83,6 +123,11 @@
         return out;
     }
 
+    /** The applications to join the team that the backend holds, whoever sent them. */
+    static List<JsonObject> applications(String lesseeID) throws Exception {
+        return records("LesseeUserApply", "lesseeID", lesseeID);
+    }
+
     /** The caller's current team, as the app keeps it. */
     static String current() {
         return TencentMmkvUtil.getInstance().getString("lesseeID");
